Refreshing the selection in the topic picker costs more than it should. Tapping one topic rebinds its whole item, including text and click listener, although only the selected look differs. Applying a saved selection scans the whole selection for each topic and then invalidates the entire list. Each reload of the topics also makes the stored selection state longer, even when the topic count is unchanged. Make these paths proportional to the work really needed. Selection results and listener callbacks must stay as they are; a changed item may update in place instead of running a change animation.

The adapter does too much work in three places, and all of them are about selection. Binding a topic sets its name, sets `isSelected` and installs a new click listener. `setItemSelected` changes one Boolean and then calls `notifyItemChanged(position)` without a payload, so flipping one flag goes through that full bind. `setSelectedTopics` ends in `notifyDataSetChanged()`, which invalidates every item although the topics themselves are the same.

The matching in `setSelectedTopics` is the second cost. For each topic in the list, `containsTopic` walks `preSelectedList` with `any` until a `topicId` matches. A topic that is not selected, which is the usual case, pays for the full walk. With 200 topics and 10 preselected ones that is close to 2000 comparisons. Collecting the selected ids once into a `HashSet` turns this into 10 insertions and 200 lookups. The comparison is still equality on `topicId`, so distinct objects for the same topic still match, provided the id is an ordinary value type with consistent hashing, which it probably is.

The third cost is in `setTopics`. It clears and refills the topic list, but then appends `list.size` new entries to `selectedStates` without looking at how many are there already. Loading 5 topics gives 5 entries, and loading 5 topics again gives 10. Only the first 5 can ever belong to a bound position, so the rest is dead weight that grows with every reload and that anything iterating over the states has to pay for.

The obvious repair for the growth is to clear `selectedStates` along with the topics, but that changes results. Today a flag at position 2 survives a second `setTopics` call, because new entries go after the old ones. Whether that is desirable is a separate question, and I don't want a performance change to answer it silently. Adding only `list.size - selectedStates.size` entries keeps every existing flag and gives false to each position that has never had an entry. When the new list is shorter, the difference is negative and `repeat` runs zero times, so the states are bounded by the longest list loaded so far.

For the refresh, RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object that means only the selection flag differs. When every payload is that marker, the holder just assigns `isSelected`. In any other case, including an empty payload list, the call goes to `super`, which leads to the full bind. New holders and recycled holders arrive with no payloads, so they still get their text.

I considered notifying only the positions whose flag really differs in `setSelectedTopics`, and skipping the notification in `setItemSelected` when the value is already right. Both are unsafe here. `resetSelection` can clear flags without telling the views, so `selectedStates` may say false while an item on screen still looks selected. Suppose item 0 looks selected, the flags are reset, and then an empty selection is applied. A comparison of flags finds nothing to do and leaves item 0 highlighted, while the present code corrects it. Notifying the whole range with the marker keeps that correction, and only laid-out items need the cheap bind straight away.

The activity calls `setTopics(list)` and `setSelectedTopics(selectedTopics)` on the adapter. If both happen before the next layout, the full invalidation from `setTopics` takes precedence over the later range notification, and RecyclerView rebinds everything without payloads. That is what I want, because the names have changed as well. `setTopics` therefore keeps its `notifyDataSetChanged()`. Computing a diff between the old and new topics would be a larger decision about content equality, and the selection paths don't need it.

The click listener is the remaining allocation during binding. It can be installed once when the holder is created, if the holder remembers which topic and position it shows. I store both in the full bind rather than asking RecyclerView for the position at click time. The present listener reports the position captured at bind time, and a live lookup can return `NO_POSITION` while an update is pending, which would need a new rule for dropped taps. The remembered values keep the callback arguments as they are.

The negated state has to be read at click time, not stored. Take position 1 with its flag at false. A tap sends `onItemSelected(1, true, topic)`, and if the listener accepts it, `setItemSelected(1, true)` stores true. Today that leads to a full bind with a new listener. With the marker, only `isSelected` becomes true and the existing listener stays. The next tap reads `selectedStates[1]` again and sends false, as it does now. A partial bind can leave the remembered topic and position alone, because a selection notification moves no item and replaces no topic.

One difference can be seen on screen. With the default item animator, a change notification without a payload can cross-fade an item between two holders, while one with a payload reuses the same holder. A tapped topic therefore switches its look in place. For a selection toggle I regard that as an improvement, but it is a visible effect and not a pure saving.

The null handling stays where it is. If `topics` is null, `setSelectedTopics` still resets the flags and skips the refresh, and the id set is not built either. If the list is empty, the range has length zero and RecyclerView ignores the notification; there are no items whose look could be wrong. `containsTopic` is private and its only job was the scan, so it has no purpose once the set exists, and its remark about comparing by `topicId` belongs beside the set.

Tests should pin down behaviour rather than speed. Loading topics twice must keep a flag set between the loads, and a longer second list must bind its extra positions as unselected. Applying a selection of equal ids in different objects must select the matching positions and unselect the others, including after a bare `resetSelection`. A bind with the marker must change `isSelected` and leave the text untouched, and an empty payload list must bind everything. Finally, a tap after a partial bind must report the same position and topic, with the negation of the current flag.

@@ -3,7 +3,8 @@
  * topics, which drives each item's selected look. A tap does not change that state itself. It
  * reports the requested value to OnItemSelectListener, and the listener decides whether to call
  * setItemSelected. setTopics must run before binding so that each position has a state entry.
- * setSelectedTopics maps a selection back to positions by topicId.
+ * setSelectedTopics maps a selection back to positions by topicId. A change of selection alone
+ * refreshes only the selected look of items that are already bound, not their text.
  */
 package com.android.solove.yuncang.ui.community.recommend.publish.selecttopic
 
@@ -22,6 +23,13 @@
     val listener: OnItemSelectListener
 ) : RecyclerView.Adapter<CommunityPublishTopicSelectAdapter.TopicViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload which says that only the selected flag of an item differs.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Reading an index past its end throws, so an entry must exist for every position that is
      * bound.
@@ -36,17 +44,31 @@
         private val binding: TextViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundTopic: CommunityTopic? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Installed once per holder, so binding does not allocate a listener.
+            binding.root.setOnClickListener {
+                boundTopic?.let { topic ->
+                    // Sends the negated state, which is the requested new value, together with the
+                    // position remembered at bind time.
+                    listener.onItemSelected(boundPosition, !selectedStates[boundPosition], topic)
+                }
+            }
+        }
+
         fun bind(topic: CommunityTopic?, position: Int) {
             topic?.let {
+                boundTopic = it
+                boundPosition = position
                 binding.textView.text = it.name
-                binding.textView.isSelected = selectedStates[position]
+                bindSelection(position)
+            }
+        }
 
-                binding.root.setOnClickListener {
-                    // Sends the negated state, which is the requested new value, together with the
-                    // position captured at bind time.
-                    listener.onItemSelected(position, !selectedStates[position],topic)
-                }
-            }
+        fun bindSelection(position: Int) {
+            binding.textView.isSelected = selectedStates[position]
         }
     }
 
@@ -55,8 +77,9 @@
         topics?.let { list ->  // 使用安全调用
             list.clear()
             list.addAll(newList)
-            // Appends one false per topic. For example, 5 topics add 5 entries.
-            repeat(list.size) { selectedStates.add(false) }
+            // Adds only the missing entries and keeps the existing ones. For example, loading 5
+            // topics twice leaves 5 entries.
+            repeat(list.size - selectedStates.size) { selectedStates.add(false) }
         }
         notifyDataSetChanged()
     }
@@ -76,14 +99,19 @@
     }
 
     /**
-     * 检查列表是否包含指定的CommunityTopic
-     * @param list 要检查的列表
-     * @param topic 要查找的CommunityTopic
-     * @return 如果包含则返回true，否则返回false
+     * Updates only the selected look when nothing but the selection changed. Every other case,
+     * including an empty payload list, gets the full bind.
      */
-    private fun containsTopic(list: List<CommunityTopic>, topic: CommunityTopic): Boolean {
-        // Compares by topicId, so distinct objects for the same topic still match.
-        return list.any { it.topicId == topic.topicId }
+    override fun onBindViewHolder(
+        holder: TopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
@@ -97,7 +125,7 @@
 
     fun setItemSelected(position: Int, selected: Boolean) {
         selectedStates[position] = selected
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     // 选中已经添加的话题 preSelectedList
@@ -107,13 +135,16 @@
         resetSelection()
         LogUtils.a("setSelectList  $preSelectedList")
         topics?.let { list ->
+            // Compares by topicId, so distinct objects for the same topic still match.
+            val selectedIds = preSelectedList.mapTo(HashSet()) { it.topicId }
             for (i in list.indices) {
-                if (containsTopic(preSelectedList, list[i])) {
+                if (list[i].topicId in selectedIds) {
                     selectedStates[i] = true
                 }
             }
-            // The refresh is skipped when topics is null.
-            notifyDataSetChanged()
+            // The refresh is skipped when topics is null. It covers every position, because
+            // resetSelection clears flags without refreshing items that still look selected.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
         }
     }
 
